When the encrypted preferences file can no longer be decrypted, for example after a backup brings it to a device whose keystore lacks the old master key, every get, put and remove throws, and it keeps throwing on every launch. The stored values are lost in that case anyway, so the storage should start again empty and accept new values. If only a single entry cannot be decrypted, reading it should give the caller's default and leave the other entries alone. Keystore failures and the use of reserved keys should still raise their exceptions as they do today.

Every method in this object opens the preferences through makePreferences, as the header comment says. That function calls EncryptedSharedPreferences.create and returns the result directly, so whatever create throws goes straight to the caller. Nothing on this path tells a file that can never be read again from a passing failure.

The file depends on something outside itself. EncryptedSharedPreferences keeps two keysets in the same preferences file as the data, one for keys and one for values, and both are encrypted with the master key from MasterKeys.getOrCreate. That master key lives in the Android keystore and does not travel with a backup. If the file is restored onto a new installation, getOrCreate makes a fresh master key, and create then fails because the fresh key cannot decrypt the old keysets. The file stays as it is, so the next call fails in the same way, and so does the next launch.

The effect is out of proportion to the data. FultonBadgeManager calls getBoolean(keyHasNew, false) only to learn whether there is something new, and an exception there probably takes down the screen that asks. Because the put methods open the file through the same function, the app cannot write its way out of the problem either.

Without the old master key, the contents cannot be recovered by any code in this object. The only useful response is to empty the file and open it again, so that new keysets are written under the current master key. I clear it through the ordinary getSharedPreferences with the same name, because the keysets are plain entries of that file and clear removes them with the data. I prefer this to Context.deleteSharedPreferences, which needs API level 24 and may be newer than the lowest level the app supports. I use commit rather than apply, so the clearing is attempted on disk before new keysets are created. If the disk write fails, the in-memory copy is still empty, and a later launch simply repeats the recovery.

Emptying a file is destructive, so the condition for it has to be narrow. A keyset encrypted under another master key shows up as AEADBadTagException or, depending on the version of the crypto library, as an IOException from parsing the keyset. I catch those two types and nothing broader. Catching GeneralSecurityException here would be shorter, but it would also cover a keystore that is temporarily unavailable, and a passing fault would then wipe good data.

MasterKeys.getOrCreate can throw an IOException of its own while it loads the keystore. Today it is evaluated as an argument of create, and if it stayed inside the guarded call, that IOException would look like a broken file. I therefore obtain the alias first, outside the try, and pass it to the function that opens the file. A failure to get the master key reaches the caller as it does now, and the data is not touched.

Recovery also needs mutual exclusion. Suppose two threads both fail to open the file. The first clears it, opens it and stores a value, and then the second clears it again and destroys both the new keysets and that value. With makePreferences marked as synchronized, the second thread makes its first attempt only after the first has finished recovering, so that attempt succeeds and nothing is cleared twice. The lock covers opening only, and the reads and writes that follow run outside it.

A smaller version of the same problem exists inside a file that opens normally. If one stored value is damaged, the library's getters throw a SecurityException whose cause is a GeneralSecurityException. Emptying the whole file for one bad entry would be excessive, so the getters return the caller's default in that case and leave the entry where it is. Preference keys are encrypted deterministically, so a later put under the same key replaces the damaged entry.

The library also throws SecurityException when a caller uses one of the key names reserved for its keysets. That is a programming mistake and should stay loud, so I check the cause and rethrow the exception when it is not a GeneralSecurityException. The preferences are opened before the guarded read begins, which means that a failure to open is never mistaken for a damaged entry.

As an example, suppose a restored file once held 7 under "score", and the app calls getInt("score", 3). Under the present lines, create throws and the call never returns a value. Under the new lines, the file is emptied and opened again, the key is missing, and the result is 3. If the app then calls putInt("score", 9), the next getInt("score", 3) returns 9. On a healthy file, the first call opens without an exception and returns 7 both before and after the change.

getDouble needs no handling of its own, because it can read through getLong in the same object. Take a damaged entry and a default of 1.5. Today the read throws. Afterwards, getLong returns the bit pattern of 1.5 that it received as its default, and longBitsToDouble turns that back into 1.5. Doubles are still stored as longs, and the file name, the schemes and the master key specification keep their present values, so existing files open as before.

Tests belong on a device or emulator, since the keystore is involved. One should store a value, delete the master key from the keystore, and check that a get returns its default and that a following put can be read back. Another should overwrite a single encrypted value through plain preferences and check that only that key falls back to its default. A third should check that a reserved key name still throws. It is also worth checking, against the version of the crypto library in use, which exception a foreign master key produces, because the choice of the two caught types rests on that.

@@ -3,6 +3,8 @@
  * per value type plus a remove. Each call opens the preferences again through makePreferences,
  * using the Context that Koin injects. Koin must therefore provide a Context before any method
  * here runs. Doubles have no native preference type, so they travel as 64-bit long patterns.
+ * Data that can no longer be decrypted is given up: a file whose keysets are unreadable is
+ * emptied and started again, and a single unreadable entry reads as the caller's default.
  */
 package com.seldedex.fulton.fultonutil
 
@@ -12,6 +14,9 @@
 import androidx.security.crypto.MasterKeys
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.security.GeneralSecurityException
+import javax.crypto.AEADBadTagException
 
 object EncryptedSharedPreferencesUtil : KoinComponent {
     /**
@@ -24,38 +29,84 @@
      * AES256-SIV, so the same key always maps to the same stored entry; values use AES256-GCM
      * under a keystore master key that is created once and then reused.
      */
-    private fun makePreferences(context: Context): SharedPreferences {
+    private fun openPreferences(context: Context, masterKeyAlias: String): SharedPreferences {
         return EncryptedSharedPreferences.create(
-                context.packageName + "_fulton_encrypted_preferences",
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                preferencesName(context),
+                masterKeyAlias,
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
 
+    private fun preferencesName(context: Context): String {
+        return context.packageName + "_fulton_encrypted_preferences"
+    }
+
+    /**
+     * Opens the file, and starts it again empty when its keysets do not belong to the current
+     * master key, as after a backup is restored on another device. Synchronized so that a second
+     * thread cannot clear a file that the first one has just recovered.
+     */
+    @Synchronized
+    private fun makePreferences(context: Context): SharedPreferences {
+        // Kept outside the try: a failure to get the master key must never clear the file.
+        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        return try {
+            openPreferences(context, masterKeyAlias)
+        } catch (e: AEADBadTagException) {
+            resetPreferences(context, masterKeyAlias)
+        } catch (e: IOException) {
+            // Some library versions report an undecryptable keyset as a parsing error.
+            resetPreferences(context, masterKeyAlias)
+        }
+    }
+
+    private fun resetPreferences(context: Context, masterKeyAlias: String): SharedPreferences {
+        // The keysets are entries of the same file, so a plain clear removes them with the data.
+        context.getSharedPreferences(preferencesName(context), Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+        return openPreferences(context, masterKeyAlias)
+    }
+
+    /**
+     * Reads one entry and falls back to defValue when that entry cannot be decrypted. Other
+     * security exceptions, such as the one for a reserved key, still reach the caller.
+     */
+    private fun <T> readOrDefault(defValue: T, read: (SharedPreferences) -> T): T {
+        val preferences = makePreferences(context)
+        return try {
+            read(preferences)
+        } catch (e: SecurityException) {
+            if (e.cause !is GeneralSecurityException) throw e
+            defValue
+        }
+    }
+
     fun getString(key: String, defValue: String = ""): String? {
-        return makePreferences(context).getString(key, defValue)
+        return readOrDefault(defValue) { it.getString(key, defValue) }
     }
 
     fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
-        return makePreferences(context).getStringSet(key, defValue)
+        return readOrDefault(defValue) { it.getStringSet(key, defValue) }
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
-        return makePreferences(context).getInt(key, defValue)
+        return readOrDefault(defValue) { it.getInt(key, defValue) }
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long {
-        return makePreferences(context).getLong(key, defValue)
+        return readOrDefault(defValue) { it.getLong(key, defValue) }
     }
 
     fun getFloat(key: String, defValue: Float = 0.0f): Float {
-        return makePreferences(context).getFloat(key, defValue)
+        return readOrDefault(defValue) { it.getFloat(key, defValue) }
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return makePreferences(context).getBoolean(key, defValue)
+        return readOrDefault(defValue) { it.getBoolean(key, defValue) }
     }
 
     // Doubles are stored as their long bit pattern.
@@ -63,7 +114,7 @@
         // The default is converted to bits as well, so a missing key gives back defValue
         // unchanged: for example, 1.5 becomes a long and longBitsToDouble turns it back into 1.5.
         return java.lang.Double.longBitsToDouble(
-                makePreferences(context).getLong(key, java.lang.Double.doubleToLongBits(defValue))
+                getLong(key, java.lang.Double.doubleToLongBits(defValue))
         )
     }
 
